The store-binding screen handles bad data and failures poorly. A corrupted or non-numeric stored coordinate throws while the screen opens or refreshes, so it crashes instead of falling back to "no location". Skipping with no official store id saved still sends a bind request that cannot succeed. Tapping a row that a refresh has just replaced can crash. An empty recommendation list gives no hint of what to do next. Error toasts can be blank, and bind failures read the same as list failures. Users should always get a clear, non-blank message and no crash.

Today `recommendMember` reads the two stored coordinates as strings and hands each to `Float.parseFloat` unless it is empty. That covers a missing entry but nothing else. If the stored text is anything other than a number, for example "abc" or the word "null" written by a careless caller, `Float.parseFloat` throws `NumberFormatException`. `recommendMember` runs at the end of `initView` and again from the pull-to-refresh listener, so one bad preference value makes the screen crash every time it opens. The user then cannot bind a store at all.

The parse also accepts values that are not usable coordinates. "NaN" and "Infinity" parse without complaint, and so does a longitude of "200", which lies outside any real range. With the present lines these values go straight to the presenter. A nonsense location is worse than the "no location" case the method already supports, because it probably yields an empty or strange recommendation list without any indication why.

I want a single place that turns a stored key into a coordinate and falls back to 0 whenever the value cannot be trusted. That means empty, unparsable, NaN, infinite, or beyond ±180 for longitude and ±90 for latitude. I add a small private `readCoordinate(key, limit)` helper and have `recommendMember` call it twice. I considered wrapping the existing ternaries in a single try/catch around the presenter call. But then one bad coordinate would discard a good one, or I would need to decide what to send after the catch. Per-key parsing keeps the existing rule that each coordinate falls back on its own. I do not remove or rewrite the bad preference. The home page owns that data, and overwriting it here would change stored state the task does not ask about.

Here are two examples. A stored longitude of "113.26" gives 113.26f under the present lines and still gives 113.26f under the new ones. A stored longitude of "abc" throws today; with the change it sends 0 for longitude while latitude is read independently. A longitude of "200" currently sends 200f and will now send 0. That is one visible change for callers of the presenter, and it is intended.

The skip path reads `official_member_id` with `SPUtils.getInstance().getInt` and binds it unconditionally. If that preference was never written, the default is probably -1 or 0, and neither is a real store id. The request then goes to the server and fails, and the user sees whatever the server says about an unknown store. That message probably does not explain that the official store is simply unknown on this device yet. I check the id first. When it is not positive, I show a toast telling the user no official store is available and suggesting the invitation code or a retry, and I send nothing. I assume store ids start at 1. That is probably true, since 0 and -1 are the usual "absent" defaults.

The row click listener does `shopBindAdapter.getData().get(position)` with the position the adapter reports. A refresh replaces the whole list through `setNewData`. If the list shrinks between a tap and its delivery, the position can fall outside the new data, and `get` throws. A null element would fail on `getId()`. I check the position against the current size and the element for null. If either check fails, I show a short toast asking the user to choose again and bind nothing. I keep the element type implicit by reading through `getData()` each time rather than assigning it to a typed local. The adapter's generic parameter is probably `RecommendedStoreBean`, but the existing call does not depend on that, and the new code should not either.

When the recommendation call succeeds with an empty or null list, the screen currently shows nothing at all. From the user's side that looks the same as a broken screen. I keep `finishRefresh` and `setNewData` exactly as they are, so the rows are still replaced. Afterwards I show a toast saying no nearby store was found and pointing at the two ways forward this screen offers, filling in an invitation code or skipping. `setNewData(null)` is probably already handled by the adapter as an empty list, so I only add the check after it and do not reorder anything.

In `onError`, the message from the presenter goes to `ToastUtils.showShort` unchanged. If the server or network layer reports an empty or whitespace-only text, the user gets a blank toast, or none. I fall back to a fixed general message held in a `DEFAULT_ERROR_MESSAGE` constant whenever the text is null or blank after trimming. An error with text like "店铺不存在" still shows that exact text when no bind is pending.

Both list loads and bind requests report failures through the same `onError`, so a failed bind currently looks identical to a failed refresh. I track whether a bind request is outstanding with a `bindRequestPending` flag. It is set just before each `mPresenter.bindingStores` call, on both the row path and the skip path, and cleared in `onBindingStoresSuccess` and in `onError`. While it is set, `onError` prefixes the message with a short "bind failed" label. A list failure keeps its text exactly as before, apart from the blank fallback. A blank bind failure becomes the label followed by the general message.

This flag could misattribute an error if a refresh failed while a bind was in flight. The loading dialog shown by `showLoading` is probably modal and blocks the pull gesture during a bind, so in practice the two should not overlap. Even if they did, the only consequence is a slightly wrong label on a toast, never a wrong action. I do not use the flag to block repeated taps. That would be a behaviour change beyond error reporting.

`onBindingStoresSuccess` itself stays the same apart from clearing the flag. It still writes `user_bind_shop` and `member_name`, opens `MainActivity` and finishes. I leave the preference keys and their formats untouched because other screens probably read them. `hideLoading` also stays as it is and keeps ending the refresh after failures.

The rest of the program is unaffected. The invitation screen still starts this activity with a plain intent, and the splash test still obtains it as the next activity. No public name or signature changes. `getLayoutId`, `loadView`, the presenter contract methods and `onClick` keep their shapes. The new members are private or a private constant.

Tests should pin several cases. Stored coordinates of "abc", "NaN" and "200" for longitude must reach the presenter as 0 without an exception, while "113.26" still reaches it as 113.26f. Latitude "95" must become 0 while a valid longitude survives. A missing or non-positive `official_member_id` on skip must produce a toast and no `bindingStores` call. An empty recommendation list must still clear the rows and show the hint. `onError` with "" must show the general message, and `onError` after a bind call must carry the bind prefix while a list error does not. A stale position in the child click listener must toast instead of throwing.

@@ -43,6 +43,15 @@
      * Backs the list; the row position passed to the child click listener indexes its getData().
      */
     private ShopBindAdapter shopBindAdapter;
+    /**
+     * Shown when the presenter reports an error without any text, so the toast is never blank.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络异常，请稍后重试";
+    /**
+     * True from a bindingStores call until its success or error arrives, so onError can tell a
+     * failed bind apart from a failed list load.
+     */
+    private boolean bindRequestPending;
 
     /**
      * The content comes from ActivityBindingStoresBinding in loadView.
@@ -76,9 +85,18 @@
         // Only the bind_store button inside a row reacts; it binds the store whose id is at that
         // row's position.
         shopBindAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.bind_store) {
-                mPresenter.bindingStores(shopBindAdapter.getData().get(position).getId());
+            if (view.getId() != R.id.bind_store) {
+                return;
             }
+            // A refresh may have replaced the rows between the tap and this callback; a stale
+            // position asks the user to choose again instead of crashing.
+            if (position < 0 || position >= shopBindAdapter.getData().size()
+                    || shopBindAdapter.getData().get(position) == null) {
+                ToastUtils.showShort("店铺列表已更新，请重新选择");
+                return;
+            }
+            bindRequestPending = true;
+            mPresenter.bindingStores(shopBindAdapter.getData().get(position).getId());
         });
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         // Load more is off: each refresh replaces the whole list with one answer, so there is no
@@ -93,12 +111,33 @@
      * Location stored by the home page, longitude first; none stored sends 0.
      */
     private void recommendMember() {
-        String longitude = SPUtils.getInstance().getString("location_longitude");
-        String latitude = SPUtils.getInstance().getString("location_latitude");
-        // A stored longitude such as "113.26" becomes 113.26f; an empty or missing entry sends 0
-        // for that coordinate.
-        mPresenter.recommendMember(TextUtils.isEmpty(longitude) ? 0 : Float.parseFloat(longitude),
-                TextUtils.isEmpty(latitude) ? 0 : Float.parseFloat(latitude));
+        // A stored longitude such as "113.26" becomes 113.26f; an entry that cannot be used sends
+        // 0 for that coordinate only.
+        float longitude = readCoordinate("location_longitude", 180f);
+        float latitude = readCoordinate("location_latitude", 90f);
+        mPresenter.recommendMember(longitude, latitude);
+    }
+
+    /**
+     * Reads one stored coordinate. An empty or missing entry, text that is not a number, NaN,
+     * infinity or a value beyond ±limit degrees all give 0, the same as no stored location,
+     * instead of throwing while the screen starts or refreshes.
+     */
+    private float readCoordinate(String key, float limit) {
+        String value = SPUtils.getInstance().getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        float coordinate;
+        try {
+            coordinate = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(coordinate) || Float.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+            return 0;
+        }
+        return coordinate;
     }
 
     @Override
@@ -118,8 +157,15 @@
                 break;
             case R.id.add_address://跳过：绑定官方店铺
                 // Skipping still binds a store: the official store id read from preferences goes
-                // through the same presenter call as a listed store.
-                mPresenter.bindingStores(SPUtils.getInstance().getInt("official_member_id"));
+                // through the same presenter call as a listed store. Without a usable id nothing
+                // is sent and the user is told why.
+                int officialMemberId = SPUtils.getInstance().getInt("official_member_id");
+                if (officialMemberId <= 0) {
+                    ToastUtils.showShort("暂未获取到官方店铺，请填写邀请码或稍后重试");
+                    break;
+                }
+                bindRequestPending = true;
+                mPresenter.bindingStores(officialMemberId);
                 break;
         }
     }
@@ -131,6 +177,11 @@
         binding.refreshLayout.finishRefresh();
         // setNewData replaces the rows rather than appending, matching the one-page list.
         shopBindAdapter.setNewData(list);
+        // An empty answer still clears the rows, but the user is pointed at the other ways to
+        // bind instead of facing a blank list.
+        if (list == null || list.isEmpty()) {
+            ToastUtils.showShort("附近暂无推荐店铺，可填写邀请码或跳过");
+        }
     }
 
     /**
@@ -138,6 +189,7 @@
      */
     @Override
     public void onBindingStoresSuccess(String s) {
+        bindRequestPending = false;
         // user_bind_shop 1 marks that the user now has a store, and the store name is saved under
         // member_name.
         SPUtils.getInstance().put("user_bind_shop", 1);
@@ -162,7 +214,14 @@
     @Override
     public void onError(String errMessage) {
         // Server or network errors are only shown as a short toast; the list keeps its previous
-        // rows.
-        ToastUtils.showShort(errMessage);
+        // rows. A reply without text falls back to a general message, and a failed bind is
+        // labelled as such so it is not mistaken for a failed list load.
+        String message = errMessage == null || errMessage.trim().isEmpty()
+                ? DEFAULT_ERROR_MESSAGE : errMessage;
+        if (bindRequestPending) {
+            bindRequestPending = false;
+            message = "绑定店铺失败：" + message;
+        }
+        ToastUtils.showShort(message);
     }
 }
